Document responses carry the raw approval position (currentLevel, totalLevels and levelLabels), but nothing in the response says where the request stands in its chain. Every client has to work it out itself: which label belongs to the current level, how many levels are done and how many remain, and whether this is the last one. That logic is easy to get wrong, with off-by-one indexing, missing labels or a null total. The response should state these facts directly, as read-only properties computed from the level fields. They should read null or false when the inputs are unknown, not throw, and no existing property should change.

The response class holds an approval request's position as three loose fields. currentLevel and totalLevels are boxed Integers, and levelLabels is a list of strings. The class doc says it carries "approval-progress details", but it only stores the parts. A client that wants to show "Dean (step 2 of 3)" has to index levelLabels with currentLevel - 1, guard the bounds, and decide what to do when totalLevels is null. Every front end that renders this response repeats that arithmetic. The service fills currentLevel from the latest approval request. The other two fields are probably filled near it, which still has to be checked. Nothing stops them from disagreeing, for example a label list shorter than the total.

I want the response to answer the questions clients actually ask: the label of the level awaiting a decision, how many levels lie before it, how many lie after it, and whether it is the final one. These belong in this class because the class already owns the inputs and is the only place that sees all three together.

I could have the service compute these values and store them as new plain fields with setters. But the class already shows what that costs. The comment on submitUndoSeconds warns that the filler must keep three related fields consistent by hand, and attachmentCount is stored apart from the attachments list. Adding four more hand-kept fields would repeat that weakness. Computing them on read from the fields already present means they cannot drift, and nothing needs to be set. So they get getters and no setters. The serializer already turns getters into properties, as the comment on isCanAppendFiles explains, so clients see them without any extra wiring.

I derive four properties. getCurrentLevelLabel returns the label at index currentLevel - 1. It returns null when currentLevel or levelLabels is null, or when the index falls outside the list. getCompletedLevels returns currentLevel - 1, and getRemainingLevels returns the level count minus currentLevel. Both are clamped between 0 and the level count, and both are null when either input is unknown. The current level counts as neither completed nor remaining. isOnFinalLevel is true only when both values are known, the count is above zero and currentLevel equals it. It is a primitive boolean, so "unknown" has to read false, the same as the other flags in this class.

The level count needs one decision. totalLevels is the authority when set. When it is null, the size of levelLabels is the next best answer, because one label per level is the natural reading of that list. A private helper resolves this so completedLevels, remainingLevels and onFinalLevel all agree on the count. The helper is private and not get-prefixed, so it never becomes a property. The clamp is a private static helper for the same reason.

I treat currentLevel as counting from 1, the level awaiting a decision. That is the most likely meaning given a separate total and a label list, but it is an inference. So the field comment states it as the convention the derived properties use, not as a fact about the data.

Example one: currentLevel 2, totalLevels 3, levelLabels [Head, Dean, Registrar]. Today the response exposes only those three raw values. With the new properties it also reads currentLevelLabel "Dean", completedLevels 1, remainingLevels 1 and onFinalLevel false. Move currentLevel to 3 and they become "Registrar", 2, 0 and true.

Example two: currentLevel 3, totalLevels null, levelLabels [Head, Dean]. The level count falls back to 2. Index 2 is out of range, so currentLevelLabel is null. completedLevels is min(2, 2), which is 2. remainingLevels is max(0, -1), which is 0. onFinalLevel is false because 3 is not 2. Here the level is past the end of the chain. Reporting "nothing remaining" without claiming "on the final level" is the honest description of inconsistent inputs. No exception is thrown.

There are more edge cases. currentLevel 0 gives completedLevels 0 and remainingLevels equal to the full count. An empty label list with no total gives a count of 0, so both counts read 0 and onFinalLevel is false, guarded by the count being above zero. A negative totalLevels clamps to 0 on both counts. When currentLevel is null, as for a document with no approval request at all, every derived value is null or false. Boxed Integer comparison needs care: I compare with intValue() on both sides, because == on two Integers compares identity and is wrong outside the small cached range.

The derived properties deliberately ignore approvalStatus. That field is a status name, and mapping names to progress would mean guessing at enum values this class does not define. So a request that has finished its chain still reports whatever position its level fields give. I state this on approvalStatus so nobody expects completedLevels to jump to the total on approval. stageLabel also needs a note. It is a separate free-text field that sits near the level fields and could easily be mistaken for the current level's label. Its comment should say it is stored as set and that currentLevelLabel is the derived one.

Some comments have to change with the code. The class doc gains a sentence saying the derived properties exist and are computed on each read. The currentLevel/totalLevels comment gains the counting convention and the fallback to levelLabels. levelLabels gets a comment saying it is ordered, one label per level, and may be shorter than the total. The isCanAppendFiles comment already warns that renaming is-prefixed getters changes the JSON. It should add that the derived getters are properties too, so renaming isOnFinalLevel or the others is just as visible.

Callers notice one thing. The serialized response gains four properties: currentLevelLabel, completedLevels, remainingLevels and onFinalLevel. No existing property, setter or getter changes. The service calls such as setCurrentLevel, setCanDecide and setAttachmentCount compile and behave exactly as before, and so does the controller's isCanUndoSubmit check. The new properties have no setters. If some client ever posted this type back and the mapper rejected unknown properties, that would matter. But this class is probably only ever serialized outward, which is worth confirming.

A unit test should build responses directly and pin down both examples above. It should also cover currentLevel null, totalLevels null with a label list, currentLevel 0, an empty label list, and a label list shorter than totalLevels where the current level has no label. It should assert that onFinalLevel compares values and not identity by using a level above 127, for example currentLevel 200 and totalLevels 200. A serialization test should check that the four names appear in the output and that no private helper leaks into it.

@@ -4,7 +4,12 @@
 import java.time.Instant;
 import java.util.List;
 
-/** A document or request with its storage, payment and approval-progress details. */
+/**
+ * A document or request with its storage, payment and approval-progress details. Besides the raw
+ * approval fields it offers read-only properties derived from currentLevel, totalLevels and
+ * levelLabels, so clients need not repeat that arithmetic. They have getters but no setters and
+ * are computed each time they are read.
+ */
 public class DocumentResponse {
 
     private Long id;
@@ -53,7 +58,15 @@
     private String departmentCode;
     private String departmentName;
     private String confidentiality;
+    /**
+     * The name of the request's status. The derived level properties read only currentLevel,
+     * totalLevels and levelLabels, never this status, so a request that has left its chain still
+     * reports the position its level fields give.
+     */
     private String approvalStatus;
+    /**
+     * Stored as set and never derived from levelLabels; currentLevelLabel is the derived one.
+     */
     private String stageLabel;
     private String fileType;
     private String fileSizeLabel;
@@ -64,11 +77,17 @@
     private Long approvalRequestId;
     /**
      * Boxed Integers, so currentLevel and totalLevels can be null, which the primitive fields
-     * above cannot.
+     * above cannot. The derived properties treat currentLevel as counting from 1 and naming the
+     * level awaiting a decision. When totalLevels is null they fall back to the size of
+     * levelLabels as the level count.
      */
     private Integer currentLevel;
     private String setupName;
     private Integer totalLevels;
+    /**
+     * One label per level, in order, so the label at index currentLevel - 1 belongs to the current
+     * level. It may be shorter than totalLevels, in which case the later levels have no label.
+     */
     private List<String> levelLabels;
     private boolean canDecide;
 
@@ -102,7 +121,8 @@
     public void setSubmitUndoSeconds(int submitUndoSeconds) { this.submitUndoSeconds = submitUndoSeconds; }
     /**
      * Named isCanAppendFiles so bean-based serializers expose the property as canAppendFiles.
-     * Renaming any is-prefixed getter here changes the property clients see.
+     * Renaming any is-prefixed getter here changes the property clients see. The derived getters
+     * at the end of the class are properties too, so renaming them is just as visible.
      */
     public boolean isCanAppendFiles() { return canAppendFiles; }
     public void setCanAppendFiles(boolean canAppendFiles) { this.canAppendFiles = canAppendFiles; }
@@ -158,4 +178,65 @@
     public void setLevelLabels(List<String> levelLabels) { this.levelLabels = levelLabels; }
     public boolean isCanDecide() { return canDecide; }
     public void setCanDecide(boolean canDecide) { this.canDecide = canDecide; }
+
+    /**
+     * The label of the level awaiting a decision, or null when there is no current level or
+     * levelLabels has no entry for it.
+     */
+    public String getCurrentLevelLabel() {
+        if (currentLevel == null || levelLabels == null) {
+            return null;
+        }
+        int index = currentLevel - 1;
+        if (index < 0 || index >= levelLabels.size()) {
+            return null;
+        }
+        return levelLabels.get(index);
+    }
+
+    /**
+     * How many levels come before the current one, kept between 0 and the level count. The
+     * current level itself is not counted. Null when the current level or the count is unknown.
+     */
+    public Integer getCompletedLevels() {
+        Integer total = resolvedTotalLevels();
+        if (currentLevel == null || total == null) {
+            return null;
+        }
+        return clamp(currentLevel - 1, total);
+    }
+
+    /**
+     * How many levels come after the current one, kept between 0 and the level count. The
+     * current level itself is not counted. Null when the current level or the count is unknown.
+     */
+    public Integer getRemainingLevels() {
+        Integer total = resolvedTotalLevels();
+        if (currentLevel == null || total == null) {
+            return null;
+        }
+        return clamp(total - currentLevel, total);
+    }
+
+    /**
+     * True when the current level is the last one, so a decision there is the last in the chain.
+     * False when either the current level or the level count is unknown.
+     */
+    public boolean isOnFinalLevel() {
+        Integer total = resolvedTotalLevels();
+        return currentLevel != null && total != null && total > 0
+                && currentLevel.intValue() == total.intValue();
+    }
+
+    /** totalLevels when set, otherwise the number of labels, otherwise null. */
+    private Integer resolvedTotalLevels() {
+        if (totalLevels != null) {
+            return totalLevels;
+        }
+        return levelLabels != null ? Integer.valueOf(levelLabels.size()) : null;
+    }
+
+    private static int clamp(int value, int total) {
+        return Math.max(0, Math.min(value, total));
+    }
 }
